The message centre checks only cover the way towards a delete: selecting everything, or a single message, and removing it. Nothing checks that a selection can be taken back, nor that the tools disappear when edit mode is left. A message that stayed selected after the user changed their mind would be deleted without any check failing. Please cover clearing a full selection, taking back a single message, and sparing one message out of a full selection, and check that leaving edit mode hides the tools. Every present check must stay.

The present cases walk through the message centre in one direction only. In selectAllAndDelete the toolbar button opens edit mode, select-all is used, and the list ends at 0 rows. In deleteNeedsAChoice an early delete brings up the toast 请选择要删除的消息, and then one item click and one delete take the list from 11 to 10. Both end in a deletion of something that was meant to go. What a user does after a mistaken tap, namely undo it, is never exercised.

That matters because deleting is the one destructive action here. The label 取消全选, which the present case already expects once everything is selected, promises that pressing the same control again cancels the selection. If that second press changed nothing underneath, a user who believed the selection was cleared would lose all 11 messages on the next delete. The present cases would still pass, since select-all is never pressed twice within the same stay in edit mode; a leave and re-entry always lies between the two presses.

So the first new case presses select-all, confirms 取消全选, presses it again and then tries to delete. I want two observations there. The label must no longer read 取消全选, and the delete must be refused with all 11 rows left. The label alone is not enough, because a screen could flip its text and keep the messages marked. I only assert that the label differs from 取消全选, because the exact idle wording does not stand in these checks and I would rather not invent it.

The second case does the same for one message: the item at position 2 is clicked twice. On a screen where a click toggles the mark, nothing is selected afterwards, so delete must answer with the toast and 11 rows stay. On a screen where a click can only add a mark, that delete would remove one message and leave 10, and the case fails. Under the present lines neither screen is told apart from the other, because position 2 is clicked just once and both give 10.

The third case joins the two controls. After select-all, a click on position 2 should take just that message out, so the delete leaves exactly 1 row. This catches a select-all that is kept as one overall flag and ignores single changes: such a screen would leave 0. It also catches the reverse slip, where the click drops the whole selection and the delete is refused, leaving 11. The value 1 separates both faults from the correct result, which is why I prefer it to a check that merely says the list is not empty.

There is also a gap inside selectAllAndDelete. It checks that ll_tools is VISIBLE after the first toolbar click, then clicks the toolbar twice in a row to leave and re-enter edit mode, and observes nothing in between. If the second click did not leave edit mode at all, that check would not notice directly. I put a look at ll_tools between the two clicks and expect anything but VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout choice and not something this check should fix, so assertNotEquals is the right strictness and needs its own static import.

Two of the new cases end in a refused delete, and deleteNeedsAChoice already holds the same three steps: click tv_alldelete, compare the toast, count 11 rows. Writing them out in each place would invite one copy to lose its row count later, so they become one shared helper next to messages(). The toolbar click gets a small helper too, because tv_toolsbar_right_String says nothing about edit mode and the same button serves for entering and leaving. Select-all and delete keep their direct clicks, since those ids already read well enough.

In deleteNeedsAChoice the helper keeps every step and value: the refusal toast and the 11 rows are still checked before the single item is clicked, and the drop to 10 follows as it does today. I considered folding the new situations into that method, but a failure halfway would then hide the later ones, and each situation wants a full list to start from. Every one of the refusing cases asks for only one refusal, so the latest toast cannot be a leftover of an earlier refusal in the same case.

The new cases rest on an assumption about the screen, which I have not confirmed against MessageActivity: an item click in edit mode probably toggles the mark, and a second select-all probably clears all of them. The wording of 取消全选 supports the latter, and the former is the usual behaviour of such lists. If either fails, I would treat that as a finding about the screen and not soften the check, since an irrevocable selection in front of a delete is precisely what these cases are for.

Counting rows has a limit that I accept: a remaining count of 1 does not prove that the spared message is the one that was clicked. Checking identity would mean reading items out of the adapter, and whether it returns usable objects still has to be checked. The count through messages() is consistent with the present cases and already tells the faults above apart. The opening comment says what the class checks, so it should also mention taking a selection back.

@@ -1,6 +1,7 @@
 /*
  * Checks the message centre under Robolectric: it is reached from the home tab, every message can
- * be selected and deleted, and deleting needs a selection. setUp logs in an account whose stub
+ * be selected and deleted, a selection can be taken back before the delete, and deleting needs a
+ * selection. setUp logs in an account whose stub
  * data yields 11 messages and opens MessageActivity before each test. The tests work the toolbar's
  * edit button, the select-all and delete controls, and item clicks, then count the list's rows.
  */
@@ -14,6 +15,7 @@
 import static com.midedor.chefu.app.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +54,22 @@
         return rows(list);
     }
 
+    /**
+     * Enters edit mode, or leaves it again: the toolbar's right button does both.
+     */
+    private void toggleEditMode() {
+        click(activity, R.id.tv_toolsbar_right_String);
+    }
+
+    /**
+     * Clicks delete with nothing selected: the toast asks for a choice and all 11 messages stay.
+     */
+    private void assertDeleteRefused() {
+        click(activity, R.id.tv_alldelete);
+        assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, messages());
+    }
+
     @Test
     public void theHomeTabOpensTheMessages() {
         assertEquals(MessageActivity.class.getName(),
@@ -62,12 +80,14 @@
     public void selectAllAndDelete() {
         assertFalse(activity.isFinishing());
         assertEquals(11, messages());
-        click(activity, R.id.tv_toolsbar_right_String);
+        toggleEditMode();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tools).getVisibility());
         click(activity, R.id.tv_allselect);
-        // These two clicks leave edit mode and enter it again before select-all is used once more.
-        click(activity, R.id.tv_toolsbar_right_String);
-        click(activity, R.id.tv_toolsbar_right_String);
+        // Leaving edit mode hides the tools; it is entered again before select-all is used once
+        // more.
+        toggleEditMode();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_tools).getVisibility());
+        toggleEditMode();
         click(activity, R.id.tv_allselect);
         // The label switching to 取消全选 shows that every message is selected, so the delete that
         // follows must empty the list.
@@ -77,11 +97,37 @@
     }
 
     @Test
+    public void aSecondSelectAllClearsTheSelection() {
+        toggleEditMode();
+        click(activity, R.id.tv_allselect);
+        assertEquals("取消全选", text(activity, R.id.tv_allselect));
+        click(activity, R.id.tv_allselect);
+        assertNotEquals("取消全选", text(activity, R.id.tv_allselect));
+        assertDeleteRefused();
+    }
+
+    @Test
+    public void aSecondClickTakesAMessageBack() {
+        toggleEditMode();
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 2, 2);
+        assertDeleteRefused();
+    }
+
+    @Test
+    public void aMessageTakenOutOfSelectAllIsKept() {
+        toggleEditMode();
+        click(activity, R.id.tv_allselect);
+        // The click takes one message out of the full selection, so delete must spare exactly one.
+        list.performItemClick(null, 2, 2);
+        click(activity, R.id.tv_alldelete);
+        assertEquals(1, messages());
+    }
+
+    @Test
     public void deleteNeedsAChoice() {
-        click(activity, R.id.tv_toolsbar_right_String);
-        click(activity, R.id.tv_alldelete);
-        assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, messages());
+        toggleEditMode();
+        assertDeleteRefused();
 
         // In edit mode, the click at position 2 selects a single message, so delete removes
         // exactly one of the 11.
